The cast list does not keep rows up to date economically. When a refreshed list carries the same file with a new duration or display name, the comparison calls the row unchanged, so the old text stays on screen. When only the highlight moves, there is no way to refresh just that part: both rows are bound again in full, icon included. Changed names and durations should appear after a refresh, touching only the affected views, and an owner should be able to move the highlight in one step. Owners that assign the selection or the files directly must keep working.

I start with the comparison that feeds the list updates. For a row that is not a directory, areContentsTheSame ends in a bare check that the two getType() values are equal, and the comment there says outright that fields such as duration take no part. The row, however, shows the display name and, when it is above 0, the duration. So two of the things a user reads in a row are invisible to the code that decides whether the row needs refreshing.

A concrete case shows it. Take a file that sits in the old list with duration 0 and in the new list with duration 125000, same path and same type. Today the contents count as equal, so no change is reported and the duration view stays hidden until something else rebinds the row. This is a likely situation whenever a duration becomes known later than the path, which I expect for remote media.

The second half of the problem is the cost of a rebind. The payload variant of onBindViewHolder ignores its payloads and hands over to the full bind. If I only made the comparison stricter, every late duration would bring a complete bind of the row, icon and click listener included, and without a payload the default item animator would normally cross-fade the row as well. A stricter comparison and a narrower bind therefore belong together.

The highlight has the same trouble. Moving it affects exactly the mask and the casting animation of two rows, yet any notification sent today leads to a full bind of both. CastWebVideoActivity already reads selectedPosition into a local and then assigns the new index, which is the shape of an owner doing the bookkeeping by hand. I want the adapter to offer that as one operation, which I call select, while the public field stays assignable exactly as it is.

For the payload I choose a small private class, RowChange, with one flag each for name, duration and selection. Integer bit masks would be shorter, but an owner can pass any object to notifyItemChanged, and a plain number from elsewhere would be mistaken for one of my masks. With a private type, anything the adapter did not create falls through to the full bind, which is what happens to every payload today. An empty payload list also means a full bind, as RecyclerView expects.

Several payloads can pile up for one row before it is bound, for instance a duration change followed by a selection change. I apply them in turn instead of merging them first. Each one sets its view from the current file or the current selectedPosition, not from a value stored in the payload, so repeating one is harmless and the order makes no difference to the result.

To keep both bind paths honest, the mask logic and the duration logic move into bindSelection and bindDuration, and the full bind calls the same two methods. Otherwise a later tweak to, say, how the duration is hidden could land in one path only. The click listener is set in the full bind alone. It is constructed from the holder and the constant 1, with no file in it, so a partial update has no reason to replace it.

Duration needs a decision about what counts as different. The row divides the value by 1000 before formatting, so 125000 and 125400 both reach formatHms as 125 and give the same text. Comparing raw values would refresh a row for no visible gain. I compare the text the row would show, through a helper that returns null when the duration is not above 0. That helper also drives the binding, so the comparison and the display cannot disagree.

The existing checks on the directory flag, the type and the length become a helper named sameKind and keep their logic. If any of them fails, getChangePayload returns null and the row gets a full bind, since a different type may well mean a different icon. Only when they all hold and the name or the duration differs does a RowChange go out. In the 0 to 125000 case the payload carries the duration flag alone, and just the duration view is shown and filled.

There is one trap in the timing. DiffUtil asks for the payload while the result is being dispatched, not while the diff is computed. CastListFragment builds the callback from fileAdapter.files and the fresh list, and it also clears and refills that same files list, probably before it dispatches. The callback currently keeps the reference it is given, so a lookup by old position would then hit the new contents, or run past the end if the list became shorter. I copy both lists in the callback's constructor, and a null list stays null.

The copies are shallow, so they do not protect against a model object being changed in place. If the same CastFileModel instance sits in both lists and its duration is updated, both sides read the same value and no change is seen; the owner still has to notify that row itself. Relatedly, the length check reads the disk, so it could fail during the diff and pass at dispatch. In that case no flag would be set, and I return null so the row is bound in full rather than skipped.

For the selection step, take a list of 8 rows with the highlight moving from 2 to 5. Today the owner assigns 5 and has to notify both positions, and each notification rebinds everything. With select(5) the field is updated and rows 2 and 5 each receive the selection payload, so only their mask and animation views are set. Selecting the current position again does nothing at all.

Bounds need care, because the previous position may no longer exist. If the highlight was at 5 and files has since been cut to 3 rows, notifying position 5 would announce a change to a row that is not there. Each notification is therefore sent only for positions from 0 up to, but not including, getItemCount(). A position outside the list is still stored, which makes -1 a usable way to clear the highlight. I do not try to make the highlight follow its file when rows are reordered, since the index belongs to the owner.

Tests should pin down the comparison first: a changed name, a duration going from 0 to 125000, and 125000 against 125400 counting as equal. Then the payload, which has to be null for a type change and non-null for a name change, including after the list handed to the callback has been cleared. On the adapter side, an observer should see exactly two single-row changes for a move inside the list, one when the old index is out of range, and none when the position stays the same. A payload of some foreign type must still produce a full bind.

@@ -2,10 +2,10 @@
  * Lists media files for casting, one row per CastFileModel in files. Each row shows a thumbnail or
  * type icon, the display name and an optional duration, and the row at selectedPosition also shows
  * a mask and a casting animation. Rows get stable ids from the hash of the path, and
- * CastFileDiffCallback compares an old and a new file list by path and type so a caller can
- * compute the smallest set of updates. Clicks go to an ActionClickListener2 built from the holder,
- * which also carries the owning adapter. Changing files or selectedPosition notifies nothing here,
- * so the caller must do that.
+ * CastFileDiffCallback compares an old and a new file list by path and by what a row shows, so a
+ * caller can compute the smallest set of updates. Clicks go to an ActionClickListener2 built from
+ * the holder, which also carries the owning adapter. Assigning files or selectedPosition notifies
+ * nothing here, so the caller must do that; select moves the selection and notifies both rows.
  */
 package app.subtitle3;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
@@ -41,7 +43,7 @@
     public List<CastFileModel> files;
     /**
      * Defaults to 0, so the first row shows the mask and casting animation until the owner changes
-     * this.
+     * this. Assigning it repaints no row; select assigns it and repaints the two rows involved.
      */
     public int selectedPosition = 0;
 
@@ -54,6 +56,28 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Moves the mask and casting animation to the row at position. Only the row that loses them
+     * and the row that gains them are updated, and neither reloads its thumbnail. A position
+     * outside the list is stored but updates no row, so -1 clears the selection.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position can lie past the end when files was shortened in the meantime.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RowChange.SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
@@ -68,8 +92,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial change still rebinds the whole row.
-        onBindViewHolder(holder, position);
+        // No payload means a full bind, and so does a payload this class did not create.
+        if (files == null || files.isEmpty() || !isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CastFileHolder castHolder = (CastFileHolder) holder;
+        CastFileModel file = files.get(holder.getBindingAdapterPosition());
+        // Several changes can be pending for one row. Each part is set from the current state, so
+        // applying them in turn ends with the right content.
+        for (Object payload : payloads) {
+            RowChange change = (RowChange) payload;
+            if (change.name) {
+                castHolder.nameView.setText(file.getDisplayName());
+            }
+            if (change.duration) {
+                bindDuration(castHolder, file);
+            }
+            if (change.selection) {
+                bindSelection(castHolder, position);
+            }
+        }
+    }
+
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -119,6 +171,13 @@
         }
         //设置文件名
         holder.nameView.setText(file.getDisplayName());
+        bindSelection(holder, position);
+        bindDuration(holder, file);
+        //item点击事件
+        viewHolder.itemView.setOnClickListener(new ActionClickListener2(holder, 1));
+    }
+
+    private void bindSelection(CastFileHolder holder, int position) {
         // Both branches set the mask and the animation because a recycled row keeps the visibility
         // it had for its previous file.
         if (position == selectedPosition) {
@@ -128,18 +187,27 @@
             holder.maskView.setVisibility(View.GONE);
             holder.castingView.setVisibility(View.GONE);
         }
+    }
+
+    private static void bindDuration(CastFileHolder holder, CastFileModel file) {
         //展示duration
-        if (file.duration > 0) {
+        String time = durationText(file);
+        if (time != null) {
             holder.durationView.setVisibility(View.VISIBLE);
-            // The value is divided by 1000 before formatting, so a duration of 125000 is passed as
-            // 125.
-            String time = StringUtils.formatHms(file.duration / 1000);
             holder.durationView.setText(time);
         } else {
             holder.durationView.setVisibility(View.GONE);
         }
-        //item点击事件
-        viewHolder.itemView.setOnClickListener(new ActionClickListener2(holder, 1));
+    }
+
+    /**
+     * Returns the duration as the row shows it, or null when the row shows none.
+     */
+    @Nullable
+    private static String durationText(CastFileModel file) {
+        // The value is divided by 1000 before formatting, so a duration of 125000 is passed as
+        // 125.
+        return file.duration > 0 ? StringUtils.formatHms(file.duration / 1000) : null;
     }
 
     public final class CastFileHolder extends RecyclerView.ViewHolder {
@@ -165,16 +233,38 @@
     }
 
     /**
+     * Change payload that names the parts of a row to set again. The icon is not among them: a row
+     * whose icon may differ is bound in full.
+     */
+    private static final class RowChange {
+        static final RowChange SELECTION = new RowChange(false, false, true);
+
+        final boolean name;
+        final boolean duration;
+        final boolean selection;
+
+        RowChange(boolean name, boolean duration, boolean selection) {
+            this.name = name;
+            this.duration = duration;
+            this.selection = selection;
+        }
+    }
+
+    /**
      * Compares two file lists for DiffUtil. Items are matched by path, and contents are compared
-     * by the directory flag, the type and, for directories, the length of a local file.
+     * by the directory flag, the type, the display name, the duration as shown and, for
+     * directories, the length of a local file. When only the name or the duration differs, the
+     * change payload limits the update to those views.
      */
     public static final class CastFileDiffCallback extends DiffUtil.Callback {
         public final List<CastFileModel> oldList;
         public final List<CastFileModel> newList;
 
         public CastFileDiffCallback(List<CastFileModel> oldList, List<CastFileModel> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
+            // The payload is asked for while the result is dispatched, and by then the caller may
+            // have refilled the list it passed in, so both lists are copied.
+            this.oldList = oldList == null ? null : new ArrayList<>(oldList);
+            this.newList = newList == null ? null : new ArrayList<>(newList);
         }
 
         @Override
@@ -199,7 +289,27 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             CastFileModel oldFile = oldList.get(oldItemPosition);
             CastFileModel newFile = newList.get(newItemPosition);
-
+            return sameKind(oldFile, newFile)
+                    && sameName(oldFile, newFile)
+                    && sameDuration(oldFile, newFile);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CastFileModel oldFile = oldList.get(oldItemPosition);
+            CastFileModel newFile = newList.get(newItemPosition);
+            boolean nameChanged = !sameName(oldFile, newFile);
+            boolean durationChanged = !sameDuration(oldFile, newFile);
+            // Null asks for a full bind. sameKind reads lengths from disk and may answer otherwise
+            // than during the diff, so a row with no named change is bound in full as well.
+            if (!sameKind(oldFile, newFile) || (!nameChanged && !durationChanged)) {
+                return null;
+            }
+            return new RowChange(nameChanged, durationChanged, false);
+        }
+
+        private static boolean sameKind(CastFileModel oldFile, CastFileModel newFile) {
             // A row that switched between directory and file is always reported as changed.
             if (oldFile.isDirectory() != newFile.isDirectory()) {
                 return false;
@@ -227,11 +337,20 @@
                 // changed.
                 return oldLength == newLength;
             } else {
-                // Non-directory rows are judged by type alone, so fields such as duration do not
-                // take part.
+                // Non-directory rows are judged by type alone here. The name and the duration have
+                // checks of their own.
                 return oldFile.getType() == newFile.getType();
             }
         }
+
+        private static boolean sameName(CastFileModel oldFile, CastFileModel newFile) {
+            return Objects.equals(oldFile.getDisplayName(), newFile.getDisplayName());
+        }
+
+        private static boolean sameDuration(CastFileModel oldFile, CastFileModel newFile) {
+            // Compared as shown, so 125000 and 125400 count as equal and repaint nothing.
+            return Objects.equals(durationText(oldFile), durationText(newFile));
+        }
     }
 
 }
